The font list adapter works out "how many fonts are there, treating a missing list as none" in two separate places: once in the row-count logic and again, in a different form, in the check that decides whether a row is a font or the trailing "more" row. The binding method also looks up the same text view separately in each branch and mixes both row kinds in one long block. The two rules should be stated once, and each row kind should be readable on its own. What the adapter shows and how taps behave must not change.

Today `onBindViewHolder` decides between a font row and the "more" row with `fonts != null && position < fonts.size()`. `getItemCount` separately computes `(fonts == null ? 0 : fonts.size()) + 1`. Both express the same idea, that the number of fonts is the list size or zero when the list is null. They are written differently, though: one is a guarded comparison, the other a ternary. If someone later changes how fonts are counted, for example by filtering, only one of the two will probably get updated, and the "more" row would then land at the wrong position or a font row would read past the end of the list.

Inside `onBindViewHolder`, both branches begin with the identical `view.findViewById(R.id.tv_font)` lookup. The local `view` exists only to feed that lookup. Each branch then runs a dozen lines of setup inline, so the method is long, and it is hard to see at a glance that the two row kinds set the same four properties: text, typeface, selection and click listener.

I plan to add one private helper that returns the font count, with null treated as zero. `getItemCount` becomes that count plus one, and the row check becomes `position < fontCount()`. I also plan to look up the text view once at the top of `onBindViewHolder` and hand it to two private methods, one that binds a font entity and one that binds the "more" row. After that, the bind method is only the dispatch between the two kinds.

I also considered making the null check go away by normalising `fonts` to an empty list in the constructor and in `setFonts`. I am not doing that. `fonts` is a public field, so other code could probably assign null to it directly. One of the fragments also constructs the adapter with a null list and calls `setFonts` later. A helper that tolerates null in one place is safer than relying on every writer of the field. I also leave `setSelectedId` alone. One of the fragments calls it before `setFonts`, and it does not trigger a redraw, so routing the click handler's selection change through it would mix two different behaviours.

The click lambda for a font row captures `position`, `entity` and the text view. After the move, these come from the `bindFont` parameters rather than the enclosing locals. The captured values are the same, so `listener.onItemClick` receives the same arguments. The ordering of setting `selectedId`, then `notifyDataSetChanged()`, then the listener call stays exactly as it is. So does the reset of selection and typeface on the "more" row, which matters because a recycled holder may have shown a font row before. The existing comments move with the code they describe. The comment above the row check said a null list gives a count of 1, which meant the item count. Since the check now compares against the font count, I am rewording it so it does not claim the compared value is 1.

Here are two cases that should come out identical. With three fonts, `getItemCount` returns 3 + 1 = 4 before and `fontCount()` + 1 = 4 after. Position 3 fails `3 < 3` in both versions and binds the "more" row, while positions 0 to 2 bind fonts. With a null list, the current check short-circuits on `fonts != null` and the count is 0 + 1 = 1. Under the new code `fontCount()` is 0, so position 0 fails `0 < 0` and binds the "more" row, and the count is again 1.

A test should pin down the item count for a null list, an empty list and a non-empty list, which should be 1, 1 and n + 1. It should check that the last position always shows the "more" text with the default typeface and no selection, even after a holder was previously bound to a font. It should also check that tapping a font row sets `selectedId` to that font's id and reports the original position and entity to the item listener.

Nothing public changes. The fields, the setters, `OnMoreListener` and the constructor keep their signatures, so both fragments compile and behave as before. The new methods are private, and no imports change because `TextView`, `FontEntity` and `Typeface` are already imported. The space in `listener .onItemClick` goes away as the line moves, which is purely cosmetic.

@@ -60,38 +60,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
+        TextView fontTextView = holder.itemView.findViewById(R.id.tv_font);
         // Any position at or past the font count is the trailing "more" row, and with a null list
-        // the count is 1, so only that row exists. For example, 3 fonts give positions 0 to 2 as
-        // fonts and position 3 as more.
-        if (fonts !=null && position < fonts.size()) {
-            TextView fontTextView = view.findViewById(R.id.tv_font);
-            FontEntity entity = fonts.get(position);
-            fontTextView.setText(entity.title);
-            fontTextView.setTypeface(entity.getTypeface());
-            fontTextView.setSelected(selectedId == entity.id);
-            fontTextView.setOnClickListener(v -> {
-                selectedId = entity.id;
-                // The whole list is rebound after a tap, so the previously selected row loses its
-                // highlight before the listener runs.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener .onItemClick(position, entity, fontTextView);
-                }
-            });
+        // there are no fonts, so only that row exists. For example, 3 fonts give positions 0 to 2
+        // as fonts and position 3 as more.
+        if (position < fontCount()) {
+            bindFont(fontTextView, position, fonts.get(position));
         } else {
-            TextView fontTextView = view.findViewById(R.id.tv_font);
-            fontTextView.setText(R.string.txt_more_types);
-            // Selection and typeface are reset because this holder may have shown a font row
-            // before.
-            fontTextView.setSelected(false);
-            fontTextView.setTypeface(Typeface.DEFAULT);
-            fontTextView.setOnClickListener(v -> {
-                if (moreListener != null) {
-                    moreListener.onMoreClick();
-                }
-            });
+            bindMore(fontTextView);
         }
+    }
+
+    private void bindFont(TextView fontTextView, int position, FontEntity entity) {
+        fontTextView.setText(entity.title);
+        fontTextView.setTypeface(entity.getTypeface());
+        fontTextView.setSelected(selectedId == entity.id);
+        fontTextView.setOnClickListener(v -> {
+            selectedId = entity.id;
+            // The whole list is rebound after a tap, so the previously selected row loses its
+            // highlight before the listener runs.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemClick(position, entity, fontTextView);
+            }
+        });
+    }
+
+    private void bindMore(TextView fontTextView) {
+        fontTextView.setText(R.string.txt_more_types);
+        // Selection and typeface are reset because this holder may have shown a font row
+        // before.
+        fontTextView.setSelected(false);
+        fontTextView.setTypeface(Typeface.DEFAULT);
+        fontTextView.setOnClickListener(v -> {
+            if (moreListener != null) {
+                moreListener.onMoreClick();
+            }
+        });
     }
 
     public void setFonts(List<FontEntity> fonts) {
@@ -101,8 +106,12 @@
 
     @Override
     public int getItemCount() {
-        // +1 for the last "more" num
-        return (fonts == null ? 0 : fonts.size()) + 1;
+        // One row per font, plus the trailing "more" row.
+        return fontCount() + 1;
+    }
+
+    private int fontCount() {
+        return fonts == null ? 0 : fonts.size();
     }
 
     public interface OnMoreListener {
